Every script-handler test runs through hammering. Wire cutting recipes are only ever loaded with an empty modify_result name. That means nothing checks that a named handler patches wire cutting results, that cutters hand scripted outputs to the player, that swap and set handlers behave the same there, or that a reload clears wire cutting names. The JEI checks also give each category only its own output counts. Wire cutting should be covered as fully as hammering, so that a break in that path shows up as a test failure.

The test class drives recipes from short specs. `load` turns "h,keep_name,3,0.5" into a hammering recipe t:0 that has a `kubejs:modify_result` name and repeated nugget results. The first letter picks hammering or wire cutting. Every spec in the class that starts with "w" has an empty second field, though: "w,,1,1", "w,,5,0.5". The wire cutting recipe type therefore never carries a handler name in any test.

Three tests use wire cutting today. `modifyResultScriptPatchesACopyOfTheAssembledResult` uses it only to show that an empty name returns the very same stack. `toolsGiveEveryRolledOutputThroughTheScript` uses the cutters only for the unnamed case: a `LivingEntity` falls through, and a player gets a result without `CUSTOM_NAME`. `jeiToolCategoriesLayOutEveryOutputWithItsChance` checks the five-output wire cutting layout and nothing else for that category.

So if wire cutting stopped passing its name to `DGJSModifyResultHandler`, or if the cutters stopped routing rolled outputs through the handler, every test would still pass. That is the gap. The hammer is covered for returned stacks, set results, copy semantics, tool use and reloads, and the second tool is covered for none of them.

I want wire cutting to get the same depth of coverage, spread over the places where hammering is already tested, rather than one isolated test. In the modify-result test I load "w,keep_name,2,1" and call `modifyResult` directly with the existing `HammerInv` and a plain nugget. `modifyResult` already takes any recipe together with that inventory: the current line `modifyResult(recipe(manager, 1), inv, null, plain)` passes the unnamed wire cutting recipe in exactly this way. The handler only reads `e.grid.getItem(0)`, so the input bucket with sharpness 2 and name "Bob" is what it copies from.

Today that call cannot be made with a name, because no named wire cutting recipe exists. With the new lines it returns a stack that is not `plain` and is a nugget with `Map.of("sharpness", 2)` and the name "Bob". `plain` itself still has no name, and the recipe's stored first result has no name either. Those last two checks pin the "patches a copy" promise for this recipe type as well. I also check that the recipe holds both results, so the spec really produced two.

Where this goes matters, because the test's last line says a reload drops the names of the reload before. My new `load` happens after the last use of `hammering`, so no earlier check depends on names that the reload might clear.

Swap and set are extended the same way. The `named` manager now holds "h,swap,1,1", "h,set,1,1", "w,swap,1,1" and "w,set,1,1". The wire cutting pair goes through `modifyResult` with `plain`, and both must give back the same `sword` instance. This covers both rules for wire cutting: a returned stack wins over the copy, and `setResult` alone replaces it. After that, the closing reload check gets a wire cutting twin: a fresh "w,,1,1" at t:0 must hand `plain` back unchanged. Two loads before that one, t:0 held the swap handler, so the check shows the name stays cleared.

Tool use gets its own new test, not more lines in the hammer one. The hammer test's inventory count of six and its lava check depend on the order of everything before them, and putting a second tool into that sequence would make every count depend on the other tool. The new test starts the launcher with `Scripts` and builds a `ServerLevel` from "w,keep_name,2,1" and "h,,1,1". It then uses fresh cutters made the same way as in the existing test, without durability. I make no damage assertion for the cutters because nothing here tells me whether they wear.

The new test first repeats the non-player case, this time with a named recipe: after `finishUsingItem` with a `LivingEntity`, the cutters still hold `PROCESSING_ITEM` and the player's list is still empty. The player was not part of that call, so the empty list is certain.

Then come two player uses, with the processing item set again before each one, as the hammer loop does. At chance 1 both results roll, so I expect four stacks. Each should be a nugget named "Bob" with sharpness 2, and the cutters should no longer hold `PROCESSING_ITEM`. That last point probably matches the hammer behaviour stated in that loop's comment. If the cutters turned out to keep the item, it would be a real difference from the hammer and should surface.

For a concrete comparison, take the spec "w,keep_name,2,1". Under the current lines nothing loads it. The only wire cutting tool check uses "w,,1,1" and asserts that the last stack has no `CUSTOM_NAME`. Under the new lines two uses give four stacks, each named "Bob" and enchanted, and the earlier `LivingEntity` call leaves the list at size zero.

The JEI test is widened as well. The existing comment describes the layout in general terms: input at 27,29, one output at 139,27, two side by side from 133,27, five in two columns from y 46 up to 8. But each output count is only checked for one category. I add these specs: "h,,1,0.5", "w,,1,1", "w,,2,0.5" and "h,,5,0.5", which become t:3 to t:6 after the three existing specs.

Under the new lines a lone hammering output at 0.5 gives "27,29", "139,27 [Chance: 50%]". The only single-output case so far was at chance 1, so this pins that the chance text is not suppressed just because there is one slot. The other three are expected to give "27,29", "139,27" for one wire cutting output at chance 1, the same side-by-side pair as hammering for two wire cutting outputs, and the same six entries as wire cutting for five hammering outputs. The comment describes the layout without naming a category, so I update it to say that both categories use it. That is probably how the categories are built. If they diverge, the assertions will say so.

Nothing is loosened. Every existing assertion stays, with the same values, and the `slots` helper is unchanged. The class javadoc says the tests cover tool use and JEI layouts without naming the tools, so I update it to mention both tools and both categories. That way it does not read as if wire cutting were covered only in passing. No production names change. The test uses only members the file already calls: `load`, `recipe`, `input`, `modifyResult`, `finishUsingItem`, `getRollableResults` and the category constructors.

@@ -40,8 +40,9 @@
 /**
  * Tests hammering and wire cutting recipes whose kubejs:modify_result field names a script
  * handler. load() builds recipes from short specs; assembling one runs the named handler on a copy
- * of the result. The tests cover what a handler returns or sets, the event's copy helpers, tool
- * use that hands every rolled output to the player, and the JEI slot layouts. Handlers are
+ * of the result, for hammering and wire cutting alike. The tests cover what a handler returns or
+ * sets, the event's copy helpers, hammer and wire cutter use that hands every rolled output to
+ * the player, and the JEI slot layouts of both categories. Handlers are
  * registered by name on MODIFY_RECIPE_RESULT, and an empty name leaves the result as it is.
  */
 class ToolOutputsTest {
@@ -115,6 +116,17 @@
 		// Recipe t:1 has an empty modify_result name, so the same stack comes back.
 		assertSame(plain, DGJSModifyResultHandler.modifyResult(recipe(manager, 1), inv, null, plain));
 		assertSame(ItemStack.EMPTY, DGJSModifyResultHandler.modifyResult(hammering, inv, null, ItemStack.EMPTY));
+		// A named wire cutting recipe runs its handler the same way, on a copy of the given stack.
+		var cutting = recipe(load("w,keep_name,2,1"), 0);
+		var cut = DGJSModifyResultHandler.modifyResult(cutting, inv, null, plain);
+		assertNotSame(plain, cut);
+		assertTrue(cut.is(NUGGET));
+		assertEquals(Map.of("sharpness", 2), cut.get(ENCHANTMENTS));
+		assertEquals("Bob", cut.get(CUSTOM_NAME).getString());
+		// Neither the given stack nor the recipe's stored result picks up the name.
+		assertNull(plain.get(CUSTOM_NAME));
+		assertNull(cutting.getRollableResults().getFirst().getStack().get(CUSTOM_NAME));
+		assertEquals(2, cutting.getRollableResults().size());
 		// the returned stack wins over the copy; setResult alone replaces the copy
 		var sword = new ItemStack(Scripts.SWORD);
 		ServerEvents.MODIFY_RECIPE_RESULT.<DGJSModifyCraftingItemKubeEvent>listen("swap", e -> {
@@ -125,13 +137,17 @@
 			e.setResult(sword);
 			return null;
 		});
-		var named = load("h,swap,1,1", "h,set,1,1");
+		var named = load("h,swap,1,1", "h,set,1,1", "w,swap,1,1", "w,set,1,1");
 		// swap names the copy but returns sword, and the returned stack is used; set returns null,
-		// yet its setResult still replaces the result.
+		// yet its setResult still replaces the result. Wire cutting follows both rules too.
 		assertSame(sword, recipe(named, 0).assemble(inv, null));
 		assertSame(sword, recipe(named, 1).assemble(inv, null));
+		assertSame(sword, DGJSModifyResultHandler.modifyResult(recipe(named, 2), inv, null, plain));
+		assertSame(sword, DGJSModifyResultHandler.modifyResult(recipe(named, 3), inv, null, plain));
 		// a reload drops the names of the reload before
 		assertTrue(recipe(load("h,,1,1"), 0).assemble(inv, null).is(NUGGET));
+		// t:0 was the swap handler before, and a wire cutting t:0 without a name now keeps the stack.
+		assertSame(plain, DGJSModifyResultHandler.modifyResult(recipe(load("w,,1,1"), 0), inv, null, plain));
 	}
 
 	@Test
@@ -187,14 +203,45 @@
 	}
 
 	@Test
+	void wireCuttersGiveEveryRolledOutputThroughTheScript() throws Exception {
+		Launcher.start(Scripts.class.getName());
+		// Chance 1 makes both results roll, so each cut gives two named nuggets; the hammering
+		// recipe shares the level but takes no part.
+		var level = new ServerLevel(Level.OVERWORLD, 0, new RegistryAccess(), load("w,keep_name,2,1", "h,,1,1"));
+		var player = new Player();
+		var items = player.getInventory().items;
+		var cutters = new ItemStack(new WireCuttersItem(new Item.Properties()));
+		// a non-player gets nothing, even from a named recipe, and the item stays on the cutters
+		cutters.set(PROCESSING_ITEM, new ProcessingItem(input()));
+		cutters.getItem().finishUsingItem(cutters, level, new LivingEntity());
+		assertTrue(cutters.has(PROCESSING_ITEM));
+		assertTrue(items.isEmpty());
+		for (int i = 0; i < 2; i++) {
+			// Set again before each use, as the hammer needs.
+			cutters.set(PROCESSING_ITEM, new ProcessingItem(input()));
+			cutters.getItem().finishUsingItem(cutters, level, player);
+		}
+		// Two uses times two results give four stacks, each patched by keep_name.
+		assertEquals(4, items.size());
+		assertTrue(items.stream().allMatch(s -> s.is(NUGGET) && s.get(CUSTOM_NAME).getString().equals("Bob")));
+		assertTrue(items.stream().allMatch(s -> Map.of("sharpness", 2).equals(s.get(ENCHANTMENTS))));
+		assertFalse(cutters.has(PROCESSING_ITEM));
+	}
+
+	@Test
 	void jeiToolCategoriesLayOutEveryOutputWithItsChance() {
-		var manager = load("h,,1,1", "h,,2,0.5", "w,,5,0.5");
-		// The input sits at 27,29; one output goes to 139,27, two sit side by side from 133,27,
-		// and five fill two columns upward from y 46 to 8. Only the last slot's tooltip is kept:
-		// none at chance 1, 50% otherwise.
+		var manager = load("h,,1,1", "h,,2,0.5", "w,,5,0.5", "h,,1,0.5", "w,,1,1", "w,,2,0.5", "h,,5,0.5");
+		// In both categories the input sits at 27,29; one output goes to 139,27, two sit side by
+		// side from 133,27, and five fill two columns upward from y 46 to 8. Only the last slot's
+		// tooltip is kept: none at chance 1, 50% otherwise.
 		assertEquals(List.of("27,29", "139,27"), slots(new HammeringCategory(), recipe(manager, 0)));
 		assertEquals(List.of("27,29", "133,27", "152,27 [Chance: 50%]"), slots(new HammeringCategory(), recipe(manager, 1)));
 		assertEquals(List.of("27,29", "133,46", "152,46", "133,27", "152,27", "133,8 [Chance: 50%]"), slots(new WireCuttingCategory(), recipe(manager, 2)));
+		// A lone output shows its chance too, and each category lays out the other's counts alike.
+		assertEquals(List.of("27,29", "139,27 [Chance: 50%]"), slots(new HammeringCategory(), recipe(manager, 3)));
+		assertEquals(List.of("27,29", "139,27"), slots(new WireCuttingCategory(), recipe(manager, 4)));
+		assertEquals(List.of("27,29", "133,27", "152,27 [Chance: 50%]"), slots(new WireCuttingCategory(), recipe(manager, 5)));
+		assertEquals(List.of("27,29", "133,46", "152,46", "133,27", "152,27", "133,8 [Chance: 50%]"), slots(new HammeringCategory(), recipe(manager, 6)));
 	}
 
 	@SuppressWarnings("unchecked")
